The backup of user-activity records looks the record list up again for every page. If a record is removed while the upload runs, the page offsets shift and another record is silently never sent. If records are added, progress can climb past 100. One backup run should upload exactly the records that exist when it starts, retries included, and measure its progress against that same set. Records created later wait for another run, and a run started again from a saved page index uses the list as it is then. Starting the stage must work as before.

The record stage works in pages, and each step computes its offset as currentCall401 times limit. That arithmetic only makes sense if the list underneath is the same on every step. The present code does not guarantee this, because each step asks App.getInstance().getUserActivitiesBackupAll() for the list again before slicing it. The page index survives from step to step in the map, while the thing it points into is free to move.

The cause is that the public entry point doubles as the step function. On success it stores currentCall401 + 1 and calls simulateStart again, and on a network problem it sets the interval to 10 and calls simulateStart again. Every page and every retry therefore begins like a fresh start, list lookup included. Nothing separates beginning a run from continuing one.

A removal shows the damage best. Take 120 records and a limit of 50. The first step sends indexes 0 to 49. If one of those records then leaves the list, 119 remain, and the second step starts at offset 50 of the shorter list. The record that was at index 50 is now at 49, so no page ever carries it, yet the stage still reaches its empty page and posts 100.0. An insertion near the front does the opposite and sends a record twice.

Growth at the end upsets the progress value instead. It is (currentCall401 + 1) * (100.0f / totalCall401Needed), and totalCall401Needed comes from the map, so it was settled earlier. With 150 records, a limit of 50 and a total of 3, ten records added during the run create a fourth page from 150 to 160. Its success posts about 133.3 to the progress bar. The data and the progress are measured against two different counts.

There is a third effect inside a single step. The page is a subList of whatever the app returns, and the slice is taken before the requested interval is waited out. A subList is a view, so if the app hands out its own live java.util list, a structural change during a ten-second retry pause can make reading the page fail with a ConcurrentModificationException. Whether the getter returns a live list or builds a new one still has to be checked, but the shifting offsets are a risk in both cases.

I want one run to have one list. The public method copies the app's list into a new ArrayList and passes it to a private step method, which takes the list as a parameter. Success and network problem both call that private method with the same copy. All slices are then views over a list that nobody else holds and that this class never modifies, so they stay valid through any wait.

The obvious alternative is to put the list in the map next to currentCall401, since that is where progress already travels. I do not want that. The map is handed on to the image stage once the records are finished, and it is published as JSON when the server is processing. Storing the records there would change what those receivers get and could make the published message very large. A method parameter keeps the list private to the run and leaves the map with the keys it has.

Another option is to remember which records have been sent and look for the remainder on each step. That would also catch records created during the upload, but it needs a reliable identity for a record, and nothing in this stage relies on one. It would also make the page index meaningless, although the index is what lets the stage be picked up again. A fixed list is simpler and matches what a complete backup normally means: the state at the moment it begins.

The price is that a record added at the end during the run is no longer swept up by a later page, as it can be today. I accept that because the present behaviour depends on timing: the same record is included if it arrives before the last slice and missed if it arrives after. Starting the stage again takes a new copy, so such a record is present in that later run's list.

Progress should be derived from the copy too. I count the pages as the list size divided by limit, rounded up, and keep the rest of the formula. For 120 records and a limit of 50 that is 3, so the first success posts about 33.3, just as it does now when totalCall401Needed is 3. For the 150-record case the total stays 3 whatever the app adds, the third success posts about 100, and the next index gives offset 150, an empty page and the hand-over. The stage no longer reads totalCall401Needed, but the key stays in the map for anyone else who uses it.

The division is safe because of where it happens. Success can only follow a page that had something in it, and a limit of 0 always yields an empty page, which ends the stage before any upload. So limit cannot be zero when the pages are counted. An empty list behaves the same way: offset 0 is already at the end, the page is empty, and the stage moves on to the images as it does now.

The slicing rule also exists twice at the moment. getUAListForUpload clamps a start past the end back to the last index, so with 10 records, offset 12 and end 20 it returns the last record again. The step's own code treats the same position as an empty page, which is the signal that the records are done. Only the second rule is right for this stage, so I would make the helper follow it, give it the page index and the limit, and let the step use it. The helper is private, so its signature can change freely, and the description above it has to change as well.

For callers nothing changes in how the stage is started. RxAPI403StartBackupAll calls RxAPI401BackupAllRecords.simulateStart(inputData) without using a result, and that call keeps its form. A start with a nonzero currentCall401 still begins at that page, but of a list copied at that moment. If the list has changed since the index was saved, the offsets can still be off across that boundary. Closing that gap would mean persisting record identities, which is a separate matter. The copy is shallow, so a record whose fields change before its page is serialized goes out with the newer values.

Tests should replace the app's list between steps and look at what gets posted. With 120 records and a limit of 50, removing the first record after page 0 must still lead to pages of 50, 50 and 20 that together hold every original record once. Adding ten records to a list of 150 must give three pages and no progress meaningfully above 100. A network problem followed by a change to the list must resend the same records. An empty list and a limit of 0 should both go straight to the image stage, which pins the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Uploads the backup user-activity records page by page, one network call per step, and keeps all
- * progress in the shared Data map. Each step reads the page index and page size, slices the app's
- * record list, and waits the requested interval on the shared executor. It then posts the page as
- * JSON with its MD5 and lets BaseRxBackupAll pick the outcome. Success stores the next page index
+ * progress in the shared Data map. The app's record list is copied once when a run starts, and all
+ * pages, retries and progress values of that run work on this copy. Each step reads the page index
+ * and page size, slices the copy, and waits the requested interval on the shared executor. It then
+ * posts the page as JSON with its MD5 and lets BaseRxBackupAll pick the outcome. Success stores the
+ * next page index
  * and recurses, a network problem retries the same page after ten seconds, and server processing
  * publishes the whole map. Once a page comes out empty, the same map is handed to the image
  * upload.
@@ -36,7 +38,23 @@
 
 public class RxAPI401BackupAllRecords {
 
+    /**
+     * Starts the record stage at the page index held in the map. The records to upload are fixed
+     * here: later changes to the app's list do not affect this run. A run that is started again
+     * from a saved page index takes a new copy of the list.
+     */
     public static void simulateStart(Data<String> inputData) {
+        // The copy stays out of the map, because the map is published as JSON and handed to the
+        // image upload.
+        List<UserActivity> uAList = new ArrayList<>(App.getInstance().getUserActivitiesBackupAll());
+        uploadPage(inputData, uAList);
+    }
+
+    /**
+     * Uploads one page of the run's fixed record list, then continues with the next page or
+     * retries the same one, always on the same list.
+     */
+    private static void uploadPage(Data<String> inputData, List<UserActivity> uAList) {
 
 
         /*input*/
@@ -46,26 +64,15 @@
         // The delay is used up here so it applies to this step only; later steps start at once
         // unless a retry puts it back.
         inputData.remove("interval");
-        int totalCall401Needed = inputData.getInt("totalCall401Needed", 0);
         int currentCall401 = inputData.getInt("currentCall401", 0);
 
 
 
 
 
-        List<UserActivity> uAList;
-
-        uAList = App.getInstance().getUserActivitiesBackupAll();
-        // Example: limit 50 and currentCall401 2 give offset 100 and end 150. With 120 records the
-        // end is clamped to 120, so records 100 to 119 are sent.
-        int offset = currentCall401 * limit;
-        int sizeUA = limit + offset;
-        if (sizeUA > uAList.size())
-            sizeUA = uAList.size();
-
-        // An offset at or past the end gives an empty page, which ends this stage. A limit of 0
-        // gives an empty page on the first step.
-        List<UserActivity> lUAUpload = offset < uAList.size() ? uAList.subList(offset, sizeUA) : new ArrayList<>();
+        // The page is a view of the run's own copy, so it stays valid while the step waits. An
+        // empty page ends this stage. A limit of 0 gives an empty page on the first step.
+        List<UserActivity> lUAUpload = getUAListForUpload(currentCall401, limit, uAList);
 
         // nothing left to upload: move on to the image backup
         if (lUAUpload.size() == 0) {
@@ -102,11 +109,12 @@
                     BaseRxBackupAll.processApiResult(response, new BaseRxBackupAll.OnProcessApiResult() {
                         @Override
                         public void onCaseSuccess() {
-                            // Progress is the share of finished pages: currentCall401 1 with 4
-                            // calls needed reports (1 + 1) × 25 = 50.
-                            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.BACKUP_ALL_UPDATE_PROGRESS_BAR, EventBusMessage.BACKUP_ALL_API_401_STATE, (currentCall401 + 1) * (100.0f / totalCall401Needed)));
+                            // Progress is the share of finished pages of this run's list:
+                            // currentCall401 1 with 4 pages reports (1 + 1) × 25 = 50.
+                            int totalPages = getPageCount(limit, uAList);
+                            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.BACKUP_ALL_UPDATE_PROGRESS_BAR, EventBusMessage.BACKUP_ALL_API_401_STATE, (currentCall401 + 1) * (100.0f / totalPages)));
                             inputData.put("currentCall401", currentCall401 + 1);
-                            simulateStart(inputData);
+                            uploadPage(inputData, uAList);
                         }
 
                         @Override
@@ -118,7 +126,7 @@
                             // Leaving currentCall401 unchanged and setting a ten-second interval
                             // retries the same page after the pause.
                             inputData.putInt("interval", 10);
-                            simulateStart(inputData);
+                            uploadPage(inputData, uAList);
                         }
 
                         @Override
@@ -145,21 +153,33 @@
     }
 
     /**
-     * Clamps the start to the last index and the end to the list size. With 10 records, offset 12
-     * and sizeUA 20, it returns the sublist from 9 to 10, which is the last record.
+     * Counts the pages needed for the whole list, with a partly filled last page counted as one.
+     * 120 records with a limit of 50 need 3 pages. The limit must not be 0, which holds for every
+     * page that was uploaded, because a limit of 0 only gives empty pages.
      */
-    private static List<UserActivity> getUAListForUpload(int offset, int sizeUA, List<UserActivity> uAList) {
-        int indexTuple2;
-        int indexTuple = offset;
-        if (indexTuple >= uAList.size())
-            indexTuple = uAList.size() - 1;
+    private static int getPageCount(int limit, List<UserActivity> uAList) {
+        int pages = uAList.size() / limit;
+        if (uAList.size() % limit != 0)
+            pages++;
 
-        indexTuple2 = sizeUA;
-        if (indexTuple2 > uAList.size()) {
-            indexTuple2 = uAList.size();
-        }
+        return pages;
+    }
 
-        return uAList.subList(indexTuple, indexTuple2);
+    /**
+     * Cuts one page out of the list. With 120 records and a limit of 50, page 2 has offset 100 and
+     * its end is clamped from 150 to 120, so records 100 to 119 are returned. Page 3 is empty.
+     */
+    private static List<UserActivity> getUAListForUpload(int page, int limit, List<UserActivity> uAList) {
+        int offset = page * limit;
+        // an offset at or past the end leaves nothing to send
+        if (offset >= uAList.size())
+            return new ArrayList<>();
+
+        int sizeUA = offset + limit;
+        if (sizeUA > uAList.size())
+            sizeUA = uAList.size();
+
+        return uAList.subList(offset, sizeUA);
 
     }
 }
